The key can be written out as text such as "{missionId=3, criteriaId=7}", and the model builds its cache key from that text, but nothing can turn the text back into a key. Anyone holding that text must pick the two ids apart by hand. The key class itself should read its own text form back, including null ids, and reject text that is not in that form.

MissionCriteriaPK offers ordering, equality, hashing and a text form. The text form is fixed by toString: an opening brace, "missionId=", the mission id, a comma and a space, "criteriaId=", the criteria id and a closing brace. A null id is appended as the word null. The model uses this text when it builds its cache key through getCacheKey. That makes the string a real representation of the key, but the conversion only goes one way. Code that has the text and wants the key has to rebuild the parsing itself, and every copy of that logic has to track toString's exact layout.

The parser belongs next to toString, as a static parse method on the key class, so the two formats live in one place. Splitting on a generic delimiter, or using a regular expression somewhere else, would copy the layout details away from the code that defines them. The method checks that the text starts with "{" and ends with "}", takes the inner part and splits it on ", " with a limit of -1 so that empty trailing fields are still counted. It requires exactly two parts. Each part goes to a small private helper. The helper checks the expected name and the "=" sign, in the order toString writes them, then reads the rest as a Long. The literal null maps back to a null id, so a key built with a null id survives the round trip as well as the text form allows.

Bad input throws IllegalArgumentException. This covers a null string, missing braces, the wrong number of parts, a wrong or swapped field name, and a non-numeric value. The last case comes from Long.valueOf as a NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need to catch one type. For example, "{}" has an empty inner part. Splitting it gives one empty field, so it is rejected. "{criteriaId=7, missionId=3}" is rejected because the first field must be missionId. Long.valueOf also accepts a leading "+", which toString never writes. I accept that small leniency rather than adding a separate check for it.

With the present code, "{missionId=3, criteriaId=7}" has no way back to a key. With the new method it gives a key whose getMissionId is 3 and getCriteriaId is 7. That key equals new MissionCriteriaPK(3L, 7L) and has the same hashCode. "{missionId=null, criteriaId=7}" gives a key with a null mission id and criteria id 7. The cache key adds a prefix in front of this text, probably through plain concatenation. A caller would have to strip that prefix before parsing, so the method itself only handles the bare toString form.

Nothing existing changes. The fields, constructors, comparison, equality, hashing and toString output stay as they are, so the model's primary key and cache key text are unaffected. The class comment should mention that the text form can now be read back. Tests should cover a round trip of toString through parse for ordinary ids, for negative ids and for a null id. They should also check that malformed inputs throw: null, missing braces, a missing separator, swapped names and a non-numeric id.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a mission id and a criteria id, used as MissionCriteriaModelImpl's primary key.
- * It provides ordering, equality, hashing and a readable text form over its two public fields.
+ * It provides ordering, equality, hashing and a readable text form over its two public fields,
+ * and can read that text form back into a key.
  */
 package com.fenvavan.barbarian.model;
 
@@ -124,4 +125,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the text form produced by toString back into a key, so "{missionId=3, criteriaId=7}"
+     * gives ids 3 and 7 and "null" restores a null id. Any other text throws
+     * IllegalArgumentException.
+     */
+    public static MissionCriteriaPK parse(String text) {
+        if ((text == null) || !text.startsWith("{") || !text.endsWith("}")) {
+            throw new IllegalArgumentException("Invalid key: " + text);
+        }
+
+        String[] parts = text.substring(1, text.length() - 1).split(", ", -1);
+
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid key: " + text);
+        }
+
+        return new MissionCriteriaPK(
+            _parseId(parts[0], "missionId", text),
+            _parseId(parts[1], "criteriaId", text));
+    }
+
+    private static Long _parseId(String part, String name, String text) {
+        if (!part.startsWith(name + "=")) {
+            throw new IllegalArgumentException("Invalid key: " + text);
+        }
+
+        String value = part.substring(name.length() + 1);
+
+        if (value.equals("null")) {
+            return null;
+        }
+
+        return Long.valueOf(value);
+    }
 }
